GridSpacingItemDecoration takes a `spanCount`, but its offsets always assume three columns, and every item is treated as one column wide. A two- or four-column grid therefore gets uneven cells. A full-width header also shifts the spacing of every card after it, because the column and first row are derived from the adapter position alone. Offsets should respect the column count that is passed in and the columns and row an item really occupies, both with and without edge spacing. Three-column grids whose items all take one column must keep today's spacing.

The decoration accepts `spanCount`, yet nothing in the offset calculation uses it. The column is `position % 3`, the horizontal shares are divided by 3, and the first row is tested with `position < 3` or `position >= 3`. A caller that passes 4 gets the arithmetic of a three-column grid. That alone makes the parameter misleading, and it needs fixing before the decoration can support anything other than three plain columns.

The second limitation is related. Deriving the column from the adapter position only works when every earlier item takes exactly one column. GridLayoutManager lets an item take several columns through its `SpanSizeLookup`, and a full-width header is the usual reason to do that. After such a header, the position no longer says which column or row a card is in. Replacing each 3 with `spanCount` would fix the first problem and leave this one, so I want to handle both through the same notion of occupied columns.

Take three columns, spacing 12, `includeEdge` true and a full-width header at position 0. Today the header gets left 12 and right 4, so it is off centre. The card at position 1 sits in column 0 but is computed as column 1, which gives 8/8. Position 2 gets 4/12 and position 3 gets 12/4. The gap between the first two cards is 12, while the gap between the last two is 24. Positions 1 and 2 also receive a top offset of 12 although they are in the second row, and position 3 does not, so the row is not even level.

GridLayoutManager already knows the answer. Its `LayoutParams` carry `spanIndex` and `spanSize`, and both are assigned before the layout asks for an item's decoration offsets. I read the start column from there and add the span size to get an exclusive end column. The left share then depends on the start column and the right share on the end column, so a single-column item is simply the case where the end is `column + 1`. With the header example, position 0 becomes 12/12, and positions 1 to 3 become 12/4, 8/8 and 4/12, with 12 between all neighbours.

I considered asking `SpanSizeLookup.getSpanIndex` for the column instead. Its default implementation walks over the earlier positions unless caching is enabled, which is wasteful to repeat for every item when the layout params already hold the result. The row is different, because the params do not contain it, so there I do need `getSpanGroupIndex`. An item takes at least one column, so a position at or beyond `spanCount` can never be in the first row. Checking that first limits the lookup to the first few items.

Both branches need the same treatment. Without edge spacing, the header in the example gets 0/8 today and should get 0/0, since it touches both sides. The card at position 1 gets 4/4 and no top offset today; it should get 0/8 and a top offset of 12, because it starts the second row. The comment giving the pairs 0/8, 4/4 and 8/0 remains correct only for three columns with single-column items, so it has to say so.

For a parent whose layout manager is not a GridLayoutManager, the params cast yields null. I fall back to `position % spanCount` with a width of one column, and the first row is the first `spanCount` positions. That is the present model with the hard-coded number replaced. The order of multiplication and integer division also stays as it is, so a three-column grid of single-column items rounds exactly as before.

Callers that pass something other than 3 will see different offsets, which is the purpose of the change. With four columns and spacing 12, position 3 gets 12/4 and no top offset today; it will get 3/12 and a top offset of 12. The value passed in now has to agree with the layout manager's own span count, because the start column comes from one and the divisor from the other. I will state that in the KDoc. A column count of zero would now fail on the division, but GridLayoutManager rejects that value as well.

Tests should lay out a real RecyclerView, since the layout params are only meaningful after spans are assigned. They should pin the existing 12/4, 8/8 and 4/12 pairs for three plain columns, the same grid beneath a full-width header in both edge modes, and a four-column first row. A first row with span sizes 2 and 2 in three columns is also worth covering: position 1 is below `spanCount` but wraps to the second row, so only the row lookup gets its top offset right.

@@ -2,13 +2,17 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivetia.mine.R
 
 /**
  * Custom ItemDecoration for GridLayoutManager to handle inconsistent spacing.
  *
- * @param spanCount Number of columns (e.g., 3).
+ * Items may span several columns through the layout manager's SpanSizeLookup. Offsets follow the
+ * columns and the row an item really occupies, so cards below a full-width header stay aligned.
+ *
+ * @param spanCount Number of columns (e.g., 3). Must match the span count of the GridLayoutManager.
  * @param spacing Default spacing in pixels between items.
  * @param includeEdge Whether to include edge spacing (left, right, top).
  */
@@ -34,8 +38,11 @@
             return
         }
         
-        // 列数固定按 3 列计算
-        val column = position % 3
+        // 起始列和占用列数取自 GridLayoutManager 的实际布局；其他布局按每项占 1 列计算
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        val column = layoutParams?.spanIndex ?: (position % spanCount)
+        // Exclusive end: column + 1 for an item that takes a single column.
+        val endColumn = column + (layoutParams?.spanSize ?: 1)
         
         // 检查适配器类型以检测占位项
         val adapter = parent.adapter
@@ -63,23 +70,37 @@
 
         if (includeEdge) {
             // 左右边距按列分配，使各列宽度相等
-            outRect.left = spacing - (column * spacing / 3)
-            outRect.right = (column + 1) * spacing / 3
+            outRect.left = spacing - (column * spacing / spanCount)
+            outRect.right = endColumn * spacing / spanCount
             
-            if (position < 3) {
+            if (isFirstRow(parent, position)) {
                 outRect.top = spacing // 首行顶部边距
             }
             outRect.bottom = spacing // 行间距
         } else {
             // 无边缘间距，仅中间间隙
-            outRect.left = column * spacing / 3
-            // With spacing 12 the left/right pairs are 0/8, 4/4 and 8/0, so each column gives up 8
-            // px.
-            outRect.right = spacing - (column + 1) * spacing / 3
+            outRect.left = column * spacing / spanCount
+            // With 3 columns, spacing 12 and single-column items the left/right pairs are 0/8, 4/4
+            // and 8/0, so each column gives up 8 px. A full-width item gets 0/0.
+            outRect.right = spacing - endColumn * spacing / spanCount
             
-            if (position >= 3) {
+            if (!isFirstRow(parent, position)) {
                 outRect.top = spacing // 行间距
             }
         }
     }
+
+    /**
+     * Whether the item at [position] is laid out in the first row of the grid.
+     */
+    private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
+        // 每项至少占 1 列，因此首行最多有 spanCount 项
+        if (position >= spanCount) {
+            return false
+        }
+
+        // Wide items can push even an early position into a later row.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
